The `beforeSave` hook for representative commission entries is harder to follow than its job warrants. It looks up the attached movement twice and asks twice, in opposite forms, whether that movement has a template. It also mixes the decision to keep a movement with the field copying and the wording of the generated history. Anyone changing the template rule has to keep separate conditions in step. Please simplify the hook so that each question is asked once and the main flow reads as a series of decisions. Saved entries, movements and history texts must stay exactly as they are today.

The hook does three kinds of work in one block. It decides whether the entry keeps its movement, it copies the date, debit/credit flag, amount and company from the entry, and it composes a sentence for the history. The decision itself is small, but it is buried between setters and a long string concatenation. Two lookups are also repeated. `vo.getMovimentoBancario()` is read once in the condition and again on the next line to fill `mov`, and `mov.getModeloLancamentoBancario()` is compared with null in one `if` and again, with the opposite sense, in the `if` that guards the history.

The second repetition is the one that matters. Both template checks express a single fact about the movement: with a template, `naoContabilizarMov` comes from it and an already typed history survives; without one, the flag is left alone and the history is always generated. Because the fact is spelled out twice, someone who refines what counts as having a template can change one condition and miss the other. A single boolean, `possuiModelo`, computed once and used in both places, removes that risk and makes the link between the two rules visible.

I could hold the template itself in a local variable instead. That needs its type named and imported, and the type appears nowhere in the lines I am working with, only the getter does. A boolean answers the only question both conditions ask, and the one remaining read of the template, for its flag, is clear as it stands. I also considered inverting the outer condition into an early return, but that re-indents the whole body for little gain. The present `if`/`else` already shows the two outcomes plainly, so I keep it and only lift `mov` above it.

The copying and the wording each go into a private method. `copiarDadosLancamento` takes the entry and the movement and makes the same four assignments in the same order. `montarHistorico` takes the movement and returns the same sentence, with the same two-decimal formatting. One ordering constraint needs care: the sentence reads the date and amount from the movement, not from the entry, so the copy has to happen first. The hook keeps that sequence, and I state it in a comment on the method, since the dependency is less obvious once the two steps live apart.

Two examples confirm the equivalence. Take an affirmative flag and a movement with a template and the history "Ajuste manual". Today the first template check is true, so the flag is copied; in the second `if` both operands are false, so "Ajuste manual" stays. With the new lines `possuiModelo` is true, the flag is copied, and `!possuiModelo || !isStrWithData(...)` is false, so the text stays again. Now drop the template and keep the same history. Today the flag is untouched and the history is replaced by the sentence starting "Movimento gerado pelo lancamento de comissao de representante do dia: ". With `possuiModelo` false, the same happens.

The edge cases sit in the outer condition. With a flag that is not affirmative, or with no movement attached, the `else` branch still sets the reference to null and the entry is returned. The one difference is that `getMovimentoBancario()` is now read even when the flag is not affirmative, where the short circuit used to skip it. That is probably a plain getter, so the read has no effect. Similarly, evaluating the template check once assumes that `setNaoContabilizarMov` does not alter the template, which is what a simple setter would do.

A test should pin down the outcomes, not the structure: a non-affirmative flag with a movement attached ends with null; a template with a typed history keeps the text and takes the template's flag; a template with an empty history gets the generated sentence; no template gets the sentence regardless of earlier text and keeps its own flag. One case should start with a different date and amount on the movement and check that the sentence carries the entry's values, because that guards the order of copying and composing.

@@ -26,32 +26,27 @@
 
     @Override
     public LancamentoComissaoRepresentante beforeSave(LancamentoComissaoRepresentante vo) {
+        MovimentoBancario mov = vo.getMovimentoBancario();
         // Both conditions must hold. If the flag is not affirmative, or no movement is attached,
         // the else branch clears the movement.
-        if (isAffimative(vo.getGerarMovimentoBancario()) && !isEquals(vo.getMovimentoBancario(), null)) {
-            MovimentoBancario mov = vo.getMovimentoBancario();
+        if (isAffimative(vo.getGerarMovimentoBancario()) && !isEquals(mov, null)) {
             // A registration date that is already set is kept, so saving the entry again does not
             // reset it to the current date.
             if (isEquals(mov.getDataCadastro(), null)) {
                 mov.setDataCadastro(ToolDate.getCurrentDate());
             }
-            mov.setDataLancamento(vo.getDataLancamento());
-            mov.setDebCred(vo.getDebCred());
-            mov.setValor(vo.getValor());
-            mov.setEmpresa(vo.getEmpresa());
+            copiarDadosLancamento(vo, mov);
+            boolean possuiModelo = !isEquals(mov.getModeloLancamentoBancario(), null);
             // The do-not-account flag is copied from the movement's template only when a template
             // is set; otherwise the movement keeps its own value.
-            if (!isEquals(mov.getModeloLancamentoBancario(), null)) {
+            if (possuiModelo) {
                 mov.setNaoContabilizarMov(mov.getModeloLancamentoBancario().getNaoContabilizarMov());
             }
 
             // The generated history text replaces the history when there is no template or the
             // history has no data, so a template-based movement keeps any history already typed.
-            // The amount is formatted with two decimals.
-            if (isEquals(mov.getModeloLancamentoBancario(), null)
-                    || !isStrWithData(mov.getHistorico())) {
-                mov.setHistorico("Movimento gerado pelo lancamento de comissao de representante do dia: "
-                        + ToolDate.dateToStr(mov.getDataLancamento()) + " no valor de: " + ToolFormatter.formataNumero(mov.getValor(), 2));
+            if (!possuiModelo || !isStrWithData(mov.getHistorico())) {
+                mov.setHistorico(montarHistorico(mov));
             }
         } else {
             // Clearing the reference means an entry that does not ask for a movement is saved
@@ -60,4 +55,19 @@
         }
         return vo;
     }
+
+    // These values always follow the entry, so they are overwritten on every save.
+    private void copiarDadosLancamento(LancamentoComissaoRepresentante vo, MovimentoBancario mov) {
+        mov.setDataLancamento(vo.getDataLancamento());
+        mov.setDebCred(vo.getDebCred());
+        mov.setValor(vo.getValor());
+        mov.setEmpresa(vo.getEmpresa());
+    }
+
+    // The date and amount are read from the movement, so the entry data must already have been
+    // copied to it. The amount is formatted with two decimals.
+    private String montarHistorico(MovimentoBancario mov) {
+        return "Movimento gerado pelo lancamento de comissao de representante do dia: "
+                + ToolDate.dateToStr(mov.getDataLancamento()) + " no valor de: " + ToolFormatter.formataNumero(mov.getValor(), 2);
+    }
 }
